Loading the bundled settings file at startup is all-or-nothing. The first missing or malformed key aborts the whole load, so every later setting silently keeps its default. A missing login key, for example, leaves registration and the module lists unset. Values are also taken verbatim, so a stray space turns "true" into false. The two module lists can also end up with different lengths, which breaks their name-to-ID pairing.

Each setting should load on its own. The module lists should stay consistently paired. Callers should be able to translate a module ID to its name and back.

Today `init` does everything inside one try block: it reads the app version, opens the asset, loads it into a `Properties`, and then assigns `businessid`, `APKID`, `login`, `register`, `modelnames` and `modelids` in that order. The catch is empty. The outcome of a failure therefore depends only on where it happens. The inline comment already admits this: a missing `login` or `register` key makes `toString()` throw a NullPointerException, and everything after that point is skipped. A failure in `Frame.getApp(...).getVersion()` is worse, because it skips the file entirely even though the file itself is fine. The stream is closed only on the success path, since `in.close()` is the last statement in the try.

There are also quieter problems. `properties.get("bussesid")` returns null for an absent key. So `businessid` and `APKID` are not left at their declared defaults of "" and "1"; they are overwritten with null, and `setAutoPost` would then put a null `appid` into every request. `Boolean.valueOf` is case-insensitive but does not trim, and `Properties` keeps trailing whitespace in values. So `login=true ` with a trailing blank reads as false. The module lists are split on commas with no trimming, so `a, b` gives the entry " b".

The module lists carry an implicit contract: the name at each index pairs with the ID at the same index. Nothing checks that contract. If `ModuleNames` has three entries and `ModuleIdsIds` two, a caller walking one array while indexing the other can run off the end. If only `ModuleNames` is present, the current code fills one array and leaves the other null. Callers also have no help translating between the two. Each one has to write its own index search over parallel arrays.

I want `init` to read each setting independently. A missing key should leave only that field at its current value, and a bad entry should not affect its neighbours. The version lookup gets its own try, so a failure there no longer costs the properties. Opening and loading the asset also gets its own try, with the stream closed in a finally. If the load fails halfway, whatever the `Properties` object already holds is still used. Missing keys then simply keep their defaults, and I don't need an early return.

I could keep one try block and wrap each `toString()` in a null check inline. That would scatter the same three lines six times and still leave one exception able to skip the rest. Small private readers are cleaner, and they keep `init` readable as a list of settings. `readString` returns the trimmed value or the given default. `readBoolean` trims and then uses the same `Boolean.valueOf` rule as today. `readList` returns null for an absent key, an empty array for a blank value, and otherwise the comma-split entries, each trimmed. Each reader takes the field's current value as its default, so whatever the field holds before `init` is what survives a missing key.

I keep empty entries in the middle of a list instead of dropping them. Dropping `,` positions would shift indexes and break the very pairing I am trying to protect. `split(",")` still drops trailing empty strings, as it does today.

For the pairing, both module arrays are set only when both keys are present. They are then cut to the shorter length with `Arrays.copyOf`, so after `init` the two arrays always have the same length. If only one key is present, both stay at their previous value, null on a fresh start. I prefer that to publishing one list without its partner, because half a pair cannot be used safely. `Arrays` is the one new import.

Take an asset with `login=true`, no `register` line, `ModuleNames=新房, 二手房` and `ModuleIdsIds=12,13,14`. Today `login` becomes true, `register` throws, and `register`, `modelnames` and `modelids` all stay unset, with both arrays null. With the new reading, `login` is true and `register` is false. `modelnames` is {"新房","二手房"} with the leading blank gone, and `modelids` is {"12","13"}. The unmatched "14" is dropped, so both arrays have length two.

A second case is an asset whose only problem is `login=true ` with a trailing space and no `apkId` line. Today `APKID` becomes null and `login` becomes false. Afterwards `APKID` keeps "1" and `login` is true.

One behaviour change callers could notice is that string values are now trimmed. I think that is what anyone editing the file intends, and it cannot turn a value that works today into a broken one. The key names, and the asset name "bruts.properties", stay exactly as they are, since builds rely on them.

For lookups I add `getModelName(id)` and `getModelId(name)`. They return the paired entry, or null when the key is not configured or the lists have not been loaded. Both delegate to one private `findPaired`. That helper guards against null arrays and a null key, and it walks only up to the shorter of the two lengths. The arrays are public and another class could assign them directly, so I don't rely on `init` having equalised them. Matching is exact with `equals`. The stored entries are already trimmed, so a caller passing a clean ID finds it.

Several comments have to change with the code. The javadoc on `init` currently says fields after the failing step keep their defaults, and that stops being true. The inline comment about the NullPointerException goes. The comment about the comma-separated pairing moves into the new description of the module lists. The class header gets a sentence on per-key loading and the lookups. The field comments on `modelnames`, `modelids`, `login` and `register` say when they stay unset and that the two arrays always match in length after `init`.

`setAutoPost` and `setLogin` do not change. `init` still only assigns `APKID`, so the order requirement in the header still holds. Callers that call `init` and then `setAutoPost` now get the default "1" instead of null when `apkId` is missing.

A test should use a fake asset and pin down several things. A missing `login` line still lets `register` and the module lists load. Padded boolean and list values are trimmed. Unequal list lengths give equal-length arrays cut to the shorter one. A single module key leaves both arrays null. A version lookup failure no longer blocks the properties. The lookups should be checked both ways, for an unknown key, for a null argument, and before `init` has run.

@@ -4,6 +4,9 @@
  * into the request parameters added to every call, and the rest are helpers for the MAC address,
  * image download, URL completion and push setup. The string IDs default to "1" until startup or
  * login replaces them. setAutoPost reads APKID and DEVICEID, so it must run after both are set.
+ * init reads every key on its own, so a missing or malformed entry leaves only its own field at
+ * the value it had before, and getModelName and getModelId translate between the paired module
+ * lists.
  */
 package com.draderel.houseagent;
 
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Set;
 
@@ -41,13 +45,20 @@
 	public static String PASSWORD="";
 	public static int version;
 	public static String QRCODES;
-	/** 私有选择的模块名称 ***/
+	/**
+	 * 私有选择的模块名称
+	 * Null until init finds both module keys; after that it has the same length as modelids and
+	 * the name at each index pairs with the ID at the same index.
+	 */
 	public static String[] modelnames ;
-	/***** 私有选择的ID **/
+	/**
+	 * 私有选择的ID
+	 * Null until init finds both module keys; after that it has the same length as modelnames.
+	 */
 	public static String[] modelids ;
-	/****  是否能登录 **/
+	/****  是否能登录, false when the key is missing **/
 	public static boolean login;
-	/***** 是否能注册 **/
+	/***** 是否能注册, false when the key is missing **/
 	public static boolean register;
 	/***** 是否已经登录过 **/
 	public static boolean userData = false;
@@ -98,29 +109,83 @@
 	public static final int HOUSELIST_CALLRECORDS=1010;// 通话记录
 	
 	/**
-	 * Any failure, such as a missing asset or key, is swallowed, and fields after the failing step
-	 * keep their defaults.
+	 * Each setting is read on its own: a failing version lookup, a missing asset or a missing key
+	 * is swallowed and leaves only the affected fields at the value they had before. Values are
+	 * trimmed. The module lists are taken only when both keys are present, and are then cut to
+	 * the shorter length so that they stay paired.
 	 */
 	public static void init(Context context) {
 		try {
 			version = Frame.getApp(context, context.getPackageName()).getVersion();
-			final Properties properties = new Properties();
-			InputStream in = context.getAssets().open(
+		} catch (Exception e) {
+		}
+		final Properties properties = new Properties();
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(
 					"bruts.properties");
 			properties.load(in);
-			businessid = (String) properties.get("bussesid");
-			APKID = (String) properties.get("apkId");
-			// A missing key makes toString throw a NullPointerException, which ends loading here,
-			// so register and the module arrays stay unset.
-			login = Boolean.valueOf(properties.get("login").toString());
-			register = Boolean.valueOf(properties.get("register").toString());
-			// Both lists are comma separated, and the name at each index pairs with the ID at the
-			// same index.
-			modelnames = properties.get("ModuleNames").toString().split(",");
-			modelids = properties.get("ModuleIdsIds").toString().split(",");
-			in.close();
 		} catch (Exception e) {
-		}
+			// Whatever was loaded before the failure is still used below.
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		businessid = readString(properties, "bussesid", businessid);
+		APKID = readString(properties, "apkId", APKID);
+		login = readBoolean(properties, "login", login);
+		register = readBoolean(properties, "register", register);
+		// Both lists are comma separated, and the name at each index pairs with the ID at the
+		// same index.
+		String[] names = readList(properties, "ModuleNames");
+		String[] ids = readList(properties, "ModuleIdsIds");
+		if (names != null && ids != null) {
+			int count = Math.min(names.length, ids.length);
+			modelnames = Arrays.copyOf(names, count);
+			modelids = Arrays.copyOf(ids, count);
+		}
+	}
+
+	/** Returns the trimmed value of the key, or def when the key is missing. */
+	private static String readString(Properties properties, String key, String def) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		return value.trim();
+	}
+
+	/** Reads the key as a boolean the way Boolean.valueOf does, after trimming. */
+	private static boolean readBoolean(Properties properties, String key, boolean def) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		return Boolean.valueOf(value.trim());
+	}
+
+	/**
+	 * Splits the key on commas and trims every entry. Empty entries in the middle are kept so
+	 * that indexes stay paired; a blank value gives an empty array and a missing key gives null.
+	 */
+	private static String[] readList(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return new String[0];
+		}
+		String[] items = value.split(",");
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
 	}
 
 	/**
@@ -139,6 +204,35 @@
 		USER_ID=uid;
 		VERIFY=verify;
 		setAutoPost();
+	}
+
+	/**
+	 * 根据模块ID取模块名称
+	 * @return the name paired with the ID, or null when the ID is not configured
+	 */
+	public static String getModelName(String id) {
+		return findPaired(modelids, modelnames, id);
+	}
+
+	/**
+	 * 根据模块名称取模块ID
+	 * @return the ID paired with the name, or null when the name is not configured
+	 */
+	public static String getModelId(String name) {
+		return findPaired(modelnames, modelids, name);
+	}
+
+	private static String findPaired(String[] keys, String[] values, String key) {
+		if (keys == null || values == null || key == null) {
+			return null;
+		}
+		int count = Math.min(keys.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (key.equals(keys[i])) {
+				return values[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
